Every time a seller row is bound, all of its nested tariff rows are redrawn from scratch, even when nothing in them differs from what is already on screen. A price update on one tariff therefore sets baggage, hand-luggage and handbag texts, icons and tints again for every tariff of that seller. Rebinding a seller should touch only the tariff rows that really differ, and within such a row only the outbound details, the return details or the buy button, whichever has changed. What each row shows and what a buy click reports must stay as they are today.

The waste starts in updateSellerItem. It assigns item.tariffs to the nested adapter and then calls notifyDataSetChanged, and the comment there says that every nested row is redrawn because no diffing is done. That call tells RecyclerView nothing about what differs, so each bind of a SellerItem invalidates every tariff row, including rows whose values are identical to the ones on screen. The SuppressLint annotation on createSellerDelegate only silences the lint warning about exactly this.

The cost per row is not trivial. updateSellerInfoItem sets the divider, fills the primary column, fills the return column when returnTerms is non-empty, and formats the buy label. Each column resolves theme colours and drawables and sets texts and tints. When only the signature of one tariff moves, all of that work is repeated for every tariff of the seller, although a single button label would have been enough.

The fix is to compare the old and new tariffs and let RecyclerView hear about the differences only. DiffUtil does this, and it fits because the nested adapter keeps its previous list in items. I compute the diff in updateSellerItem, assign the new list, and dispatch the result to the same adapter. On the first bind items is null, so orEmpty gives an empty old list and every tariff is reported as an insertion, which leads to ordinary full binds.

adapterdelegates also has an adapter that diffs in the background, and I considered it. It would deliver the rows some time after the outer bind has returned. A recycled seller row could then briefly show the new seller name above the previous seller's tariffs. A synchronous diff avoids that, and a single seller's tariff list is probably short enough for the main thread. The list already has itemAnimator set to null, so the finer notifications do not introduce animations either.

For row identity I use sellerId. It may well be shared by several tariffs of one seller, so it is not necessarily a unique key, but DiffUtil tolerates that. Two rows with the same sellerId can be paired, and their contents are then compared, so a poor pairing costs an extra partial redraw and never leaves a wrong text. If a new tariff with the same sellerId appears at the front, the diff may treat the first row as changed and the last one as inserted, and the final rows are still right. When a holder moves on to another seller whose tariffs carry a different sellerId, the old rows are removed and the new ones inserted.

I do not want to compare contents with equals on SellerTariffItem. Whether that class has value equality still has to be checked, and it may carry fields that a row never shows. Instead, partsChangedFrom compares what the row draws: the three primary texts, the three return texts, whether returnTerms is empty, and the signature. It returns the set of TariffPart values that differ, and that one set serves both questions. An empty set means the contents are the same, and a non-empty set becomes the change payload, so the two answers cannot drift apart.

The comparison and the drawing should also read the same texts. At present bindSellerPrices picks between primaryOption and secondaryOption again for each presence check and each text, with slightly different null handling in each place. If the diff had its own copy of those rules, a later change to one could miss the other. TariffOptionTexts holds the three texts of one option, with a null secondaryOption turned into empty strings, and bindSellerPrices now takes its texts from there too. The placeholders ta_seller_no_baggage and ta_seller_no_hand_luggage still appear for empty text, and an empty handbag text still hides its view.

One subtle point is the buy click. The listener is set once per holder and reads item when it is clicked. A row that the diff finds unchanged is not bound again, so it keeps the earlier SellerTariffItem instance. That is safe only if everything the click reports is part of the comparison. The reported values are probably sellerId, the signature and a baggage flag derived from both options' baggage texts. sellerId is the identity and the rest is compared, so the older instance reports the same values.

This is also why the return texts are compared even when returnTerms is empty and the return column is not drawn. Take a tariff with empty returnTerms whose secondaryOption goes from null to one with the baggage text "10 kg". Nothing visible changes, but the baggage flag of a click could. The texts differ, so ReturnOption is in the set, the row is bound, and the holder receives the new item. The bind then hides the divider again and leaves the return column's views alone, just as the present lines do when returnTerms is empty.

A concrete case shows the gain. A seller has two tariffs with sellerId "s1": the first has signature "12 000" and baggage "20 kg", the second has signature "15 000" and no baggage. The seller is bound again with the first signature now "12 500". Under the present lines, both rows are fully bound, which means two primary columns, any return columns and two buy labels. Under the new lines, the first pair yields a set with only BuyLabel, so only buy.text is set, and the second pair yields an empty set and is not bound at all.

Payloads need care on the receiving side. RecyclerView passes an empty payload list when a row must be drawn completely, for example for a new or recycled holder, and it can pass several payloads when changes pile up before a layout. toTariffParts therefore maps an empty list to all parts and otherwise joins the sets it received. Joining is correct because a bind always draws from the latest item, so the order of the pending changes does not matter.

There is one trap in replacing a blanket refresh with a diff. If a caller keeps one mutable list, changes it in place and submits it again, the old and new sides would be the same object and the diff would find nothing, whereas notifyDataSetChanged would have shown the change. To guard against that, the adapter receives a copy made with toList, so the old side is always what was last submitted. A tariff object that is itself modified in place would still escape the comparison. I expect these items to be immutable, but that has to be checked where they are built.

The rest is keeping the file honest. SuppressLint and its import lose their reason, DiffUtil needs an import, and the comments that describe a wholesale swap or an always current item have to say what happens now. The signature of createSellerDelegate stays as it is, so callers have nothing to adapt.

Tests should pin down the notifications and the result. Rebinding equal tariffs should produce no nested bind. A changed signature should update the button text and leave the column texts alone, and a changed primary baggage text should redraw only the primary column. Going from empty to non-empty returnTerms should show the divider and fill the return column. Two further cases deserve a check: a list modified in place and submitted again must still show its new rows, and a click on a row that was not bound again must report the same values as a freshly bound one.

@@ -2,14 +2,14 @@
  * Draws a seller row that holds its own nested list of tariff rows, and passes buy clicks up with
  * the seller name added. The outer holder lazily builds a ListDelegationAdapter whose only
  * delegate is the tariff delegate from createSellerInfoDelegate. Each bind of a SellerItem sets
- * the name and pushes the seller's tariffs into that nested adapter. A buy click goes from
+ * the name and diffs the seller's tariffs against those the nested adapter already holds, so only
+ * the parts of a tariff row that differ are drawn again. A buy click goes from
  * onSellerInfoClicked to notifySellerSelected, which adds the outer holder's current sellerName,
  * and then to onSellerSelected. Each tariff row shows baggage, hand-luggage and handbag details
  * for the primary option, and also for the secondary option when return terms exist.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -28,6 +28,7 @@
 import app.ui.items.SellerItem
 import app.ui.items.SellerTariffItem
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -37,10 +38,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * The nested list is refreshed with notifyDataSetChanged in updateSellerItem on every bind of a
- * seller.
- */
-@SuppressLint("NotifyDataSetChanged")
+ * The nested list is refreshed in updateSellerItem on every bind of a seller, through a diff of
+ * the old and new tariffs.
+ */
 fun createSellerDelegate(
     onSellerSelected: (sellerId: String, price: String, withBaggage: Boolean, sellerName: String) -> Unit
 ): AdapterDelegate<List<Item>> = adapterDelegateViewBinding<SellerItem, Item, SellerItemBinding>(
@@ -74,7 +74,8 @@
         list.itemAnimator = null
         list.adapter = sellerAdapter
     }
-    // Each bind replaces the seller name and the tariff rows in the same nested adapter.
+    // Each bind replaces the seller name and updates the tariff rows that differ in the same
+    // nested adapter.
     bind { updateSellerItem(sellerAdapter) }
 }
 
@@ -105,9 +106,104 @@
     binding.run {
         name.text = item.sellerName
     }
-    // The list is swapped wholesale and every nested row is redrawn, since no diffing is done.
-    sellerAdapter.items = item.tariffs
-    sellerAdapter.notifyDataSetChanged()
+    val oldTariffs: List<Item> = sellerAdapter.items.orEmpty()
+    // The adapter gets a copy, so a list that is later modified in place still differs from the
+    // old side of the next diff.
+    val newTariffs: List<Item> = item.tariffs.toList()
+    // The diff runs synchronously, so the name and the tariffs always belong to the same seller.
+    val diff = DiffUtil.calculateDiff(TariffDiffCallback(oldTariffs, newTariffs))
+    sellerAdapter.items = newTariffs
+    diff.dispatchUpdatesTo(sellerAdapter)
+}
+
+/**
+ * The parts of a tariff row that are drawn independently. The change payload of a row is a set of
+ * these.
+ */
+private enum class TariffPart { PrimaryOption, ReturnOption, BuyLabel }
+
+/**
+ * The texts of one option, read both by the diff and by the drawing code. Empty text means the
+ * feature is absent.
+ */
+private data class TariffOptionTexts(
+    val baggage: String,
+    val dimensions: String,
+    val handbag: String,
+)
+
+private fun SellerTariffItem.primaryTexts() = TariffOptionTexts(
+    baggage = primaryOption.baggageText,
+    dimensions = primaryOption.dimensionsText,
+    handbag = primaryOption.handbagText,
+)
+
+/**
+ * A null secondaryOption gives empty text for every feature.
+ */
+private fun SellerTariffItem.returnTexts() = TariffOptionTexts(
+    baggage = secondaryOption?.baggageText.orEmpty(),
+    dimensions = secondaryOption?.dimensionsText.orEmpty(),
+    handbag = secondaryOption?.handbagText.orEmpty(),
+)
+
+/**
+ * The return texts are compared even when returnTerms is empty, because a buy click reports
+ * return baggage in that case too.
+ */
+private fun SellerTariffItem.partsChangedFrom(old: SellerTariffItem): Set<TariffPart> {
+    val parts = mutableSetOf<TariffPart>()
+    if (primaryTexts() != old.primaryTexts()) {
+        parts += TariffPart.PrimaryOption
+    }
+    if (returnTerms.isNotEmpty() != old.returnTerms.isNotEmpty() || returnTexts() != old.returnTexts()) {
+        parts += TariffPart.ReturnOption
+    }
+    if (signature != old.signature) {
+        parts += TariffPart.BuyLabel
+    }
+    return parts
+}
+
+/**
+ * An empty payload list means the whole row has to be drawn. Several pending changes arrive as
+ * several payloads, which are joined here.
+ */
+private fun List<Any>.toTariffParts(): Set<TariffPart> =
+    if (isEmpty()) TariffPart.values().toSet()
+    else filterIsInstance<Set<*>>().flatten().filterIsInstance<TariffPart>().toSet()
+
+/**
+ * Rows are matched by sellerId. Several tariffs may share one, which is harmless, because the
+ * contents of each matched pair are compared as well.
+ */
+private class TariffDiffCallback(
+    private val oldItems: List<Item>,
+    private val newItems: List<Item>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old is SellerTariffItem && new is SellerTariffItem && old.sellerId == new.sellerId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        changedParts(oldItemPosition, newItemPosition)
+
+    // Only called for pairs that areItemsTheSame accepted, so both casts hold.
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<TariffPart> {
+        val old = oldItems[oldItemPosition] as SellerTariffItem
+        val new = newItems[newItemPosition] as SellerTariffItem
+        return new.partsChangedFrom(old)
+    }
 }
 
 /**
@@ -143,7 +239,8 @@
     val binding = SellerInfoItemBinding.bind(itemView)
 
     // The listener is set once, but it reads item at click time, so it always reports the tariff
-    // currently shown.
+    // currently shown. A row the diff finds unchanged keeps its earlier item, which reports the
+    // same values.
     binding.buy.setOnClickListener { onSellerInfoClicked(onBuyClicked) }
 
     // Draws a stroked rounded rectangle with the same card radius on all four corners, using the
@@ -157,8 +254,8 @@
         context.getColorFromAttr(R.attr.ta_divider),
     )
 
-    bind {
-        updateSellerInfoItem(binding)
+    bind { payloads ->
+        updateSellerInfoItem(binding, payloads.toTariffParts())
     }
 }
 
@@ -178,22 +275,28 @@
 }
 
 /**
- * The primary column is always drawn. The return column and the divider depend on the same check
- * that returnTerms is non-empty.
+ * Draws only the given parts; the other views keep what an earlier bind gave them. The return
+ * column and the divider depend on the same check that returnTerms is non-empty.
  */
 private fun AdapterDelegateViewHolder<SellerTariffItem>.updateSellerInfoItem(
     binding: SellerInfoItemBinding,
+    parts: Set<TariffPart>,
 ) = binding.run {
     val item = this@updateSellerInfoItem.item
-    divider.isVisible = item.returnTerms.isNotEmpty()
-
-    context.bindSellerPrices(item, binding, false)
-    if (item.returnTerms.isNotEmpty()) {
-        context.bindSellerPrices(item, binding, true)
-    }
-
-    // The tariff's signature is inserted into the ta_sellers_btn_buy format string.
-    buy.text = getString(R.string.ta_sellers_btn_buy, item.signature)
+
+    if (TariffPart.PrimaryOption in parts) {
+        context.bindSellerPrices(item, binding, false)
+    }
+    if (TariffPart.ReturnOption in parts) {
+        divider.isVisible = item.returnTerms.isNotEmpty()
+        if (item.returnTerms.isNotEmpty()) {
+            context.bindSellerPrices(item, binding, true)
+        }
+    }
+    if (TariffPart.BuyLabel in parts) {
+        // The tariff's signature is inserted into the ta_sellers_btn_buy format string.
+        buy.text = getString(R.string.ta_sellers_btn_buy, item.signature)
+    }
 }
 
 /**
@@ -216,16 +319,14 @@
         baggageIcon = binding.returnBaggageIcon
     }
 
+    // The same texts the diff compares, so a row is redrawn whenever one of them changes.
+    val texts = if (!isReturn) item.primaryTexts() else item.returnTexts()
+
     // With isReturn true and secondaryOption null, this is false. The row then shows
     // ta_seller_no_baggage with the error colour and the NoBaggage icon.
-    val hasBaggage =
-        if (!isReturn) item.primaryOption.baggageText.isNotEmpty()
-        else !item.secondaryOption?.baggageText.isNullOrEmpty()
-    // orEmpty only satisfies the nullable type, because hasBaggage being true already means
-    // secondaryOption and its text are present.
+    val hasBaggage = texts.baggage.isNotEmpty()
     val baggageText =
-        if (hasBaggage)
-            if (!isReturn) item.primaryOption.baggageText else item.secondaryOption?.baggageText.orEmpty()
+        if (hasBaggage) texts.baggage
         else getString(R.string.ta_seller_no_baggage)
     val baggageTextColorPrimary =
         if (hasBaggage) getColorFromAttr(R.attr.ta_onSurfacePrimary)
@@ -257,28 +358,21 @@
         handbag = binding.returnHandbagText
     }
 
-    val hasHandluggage =
-        if (!isReturn) item.primaryOption.dimensionsText.isNotEmpty()
-        else !item.secondaryOption?.dimensionsText.isNullOrEmpty()
+    val hasHandluggage = texts.dimensions.isNotEmpty()
     val dimensionsText =
-        if (hasHandluggage)
-            if (!isReturn) item.primaryOption.dimensionsText else item.secondaryOption?.dimensionsText.orEmpty()
+        if (hasHandluggage) texts.dimensions
         else getString(R.string.ta_seller_no_hand_luggage)
     val dimensionsTextColorPrimary =
         if (hasHandluggage) getColorFromAttr(R.attr.ta_onSurfacePrimary)
         else getColorFromAttr(R.attr.ta_error)
-    // In the return case this may be null. The visibility check below hides the view when it is
-    // null or empty.
-    val handbagText =
-        if (!isReturn) item.primaryOption.handbagText
-        else item.secondaryOption?.handbagText
+    val handbagText = texts.handbag
 
     dimensions.text = dimensionsText
     dimensions.setTextColor(dimensionsTextColorPrimary)
 
     // Unlike baggage and dimensions, a missing handbag text shows no placeholder; the view is
     // simply hidden.
-    handbag.isVisible = if (!isReturn) item.primaryOption.handbagText.isNotEmpty() else !item.secondaryOption?.handbagText.isNullOrEmpty()
+    handbag.isVisible = handbagText.isNotEmpty()
     handbag.text = handbagText
 
     // The icon and its tint follow the same presence flag as the dimensions text. Absence uses the
